Call costs sometimes come out a penny short. The two-decimal truncation works on the printed form of a double, so a total that should be exactly 0.80 but is held as 0.7999999999999999 is cut to 0.79. The same happens for any sum or product whose binary value falls just below a whole number of pence. Bills, per-call costs and the peak and off-peak totals built from them are then understated. Costs should still be truncated rather than rounded, but tiny floating-point error must not push a value down into the cent below.

Today `round` turns the double into a string with `unrounded + ""`, writes exponent forms out in plain digits through `BigDecimal.toPlainString`, and then cuts the string two characters after the decimal point when more than two digits follow it. `setCost` passes every cost through it, so whatever `round` returns is what the bill sees. Across the program the stored cost is then added into the off-peak landline, same-network and peak totals and shown in the bill tables, so a wrong cent here spreads into every total.

Cutting the string is only correct when the printed digits are the intended decimal value. A double usually cannot hold a value such as 0.8 exactly, and the result of arithmetic on rates and minutes often lands one unit in the last place to either side of the intended figure. When it lands above, as with 0.1 + 0.2 printing as 0.30000000000000004, the cut gives 0.3 and no harm is done. When it lands below, as with 0.1 + 0.7 printing as 0.7999999999999999, the string becomes "0.79" and the call loses a cent that was never meant to go. Costs come from multiplying per-minute rates by fractional minutes, so the below case happens in practice, not just in theory.

The fix I want keeps the truncating rule, because the comments on `setCost` and `round` make clear that truncation rather than rounding is the intended billing rule. It adds a first step that takes away the representation noise. I turn the double into a `BigDecimal` with `BigDecimal.valueOf`, round it half-up to nine decimal places, and only then cut it to two places with `RoundingMode.DOWN`. Nine places is far finer than any tariff rate or minute count works in, and the noise from double arithmetic on values of this size sits much further out, around the sixteenth significant digit. So the first rounding removes the noise and leaves every genuine digit alone. I put both scales in named constants next to the logger so the two numbers and their reason are in one place.

I considered simpler patches the old code suggests. I could add a small epsilon before cutting the string. But an epsilon that is absolute breaks for negative values, which have to truncate toward zero. Tuning it against the string form makes the code harder to follow. I could also use `Math.floor(d * 100) / 100`. That rounds negative values away from zero, so -1.239 would become -1.24 where the comment says -1.23. It also has the same noise problem, since 0.7999999999999999 * 100 is still below 80. `RoundingMode.DOWN` on a `BigDecimal` truncates toward zero by definition and works in exact decimal arithmetic, so it keeps the sign rule and needs no string slicing. Because the string cutting goes, the special handling of "E" forms goes too: `BigDecimal.valueOf` reads exponent notation directly.

Here are values under both versions. 0.1 + 0.7, held as 0.7999999999999999, gives 0.79 now. With the change it becomes 0.800000000 at nine places and 0.80 after truncation, so 0.8. 0.459 gives 0.45 in both, and 1.2399 gives 1.23 in both. -1.239 gives -1.23 in both, since DOWN moves toward zero. 1.0E-5 gives 0.0 in both. Values that print with fewer than three decimals, such as 1.5 or 12, come back unchanged, as before.

Non-finite input needs care. Today "NaN", "Infinity" and "-Infinity" contain no "E" and no point, so they reach `Double.parseDouble` untouched and come back as they went in, with no warning. `BigDecimal.valueOf` would throw on them, so I test for `Double.isNaN` and `Double.isInfinite` first and return the value as it is. That keeps the present result for those inputs and keeps them out of the warning path. I keep the try and catch with the existing warning text for safety, logging the original value now that there is no temporary string. If anything fails, the untruncated value is still returned as before.

One small visible difference remains. A tiny negative value such as -0.001 used to come back as -0.0 from parsing "-0.00", and it now comes back as 0.0, because a `BigDecimal` zero has no sign. The two compare equal, add the same into any total, and a cost of zero printing without a minus sign is, if anything, nicer. Nothing else in the results changes, apart from values just below a cent boundary, as described next.

A value whose genuine digits run to nine nines after the second decimal, such as 0.7999999999, would now be treated as 0.80. I accept that. No rate or minute count in a tariff is expressed at that precision, and a figure like that is far more likely to be noise than an intended sub-millionth of a penny.

The comments have to follow the code. The javadoc of `round` should say that noise is rounded away before the truncation. The comment in `setCost` should keep its 0.459 example and add the 0.7999999999999999 case. The comment inside `round` that describes exponent forms being written out in plain digits no longer applies and is rewritten. The class header still truthfully says costs are truncated to two places. The new `RoundingMode` import is the only addition to the imports.

A test should pin down 0.1 + 0.7 giving 0.8, and 0.1 + 0.2 giving 0.3. It should check that 0.459, 1.2399 and -1.239 give 0.45, 1.23 and -1.23, that 1.0E-5 gives 0.0, and that 1.5 and 12 pass unchanged. It should also check that NaN and both infinities come back as given. The test should go through `setCost` and `getCost` as well as `round` directly, since the bill totals depend on the stored value.

@@ -9,11 +9,17 @@
 import com.bralario.mobiles.MobileWindow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 
 public class TariffProcessedCall extends ProcessedCall {
 	private static Logger mLog = Logger.getLogger(MobileWindow.class);
+	// Number of decimal places kept in a cost.
+	private static final int COST_SCALE = 2;
+	// Decimal places at which binary floating-point noise is rounded away before truncating;
+	// far finer than any tariff works in, yet well inside what a double holds.
+	private static final int NOISE_SCALE = 9;
 	private boolean isPeak;
 	private boolean isSameNetwork;
 	private boolean isChargeable;
@@ -76,33 +82,29 @@
 	}
 
 	public void setCost(double d) {
-		// Cost is truncated, not rounded, e.g. 0.459 is stored as 0.45.
+		// Cost is truncated, not rounded, e.g. 0.459 is stored as 0.45. Floating-point noise is
+		// taken away first, so a sum held as 0.7999999999999999 is stored as 0.8, not 0.79.
 		cost = round(d);
 	}
 
 	/**
-	 * Truncates the value to two decimal places.
+	 * Truncates the value to two decimal places, toward zero, after rounding away
+	 * floating-point noise beyond the ninth decimal place.
 	 */
 	public double round( double unrounded ){
-		// Truncates via the decimal string, e.g. 1.2399 becomes 1.23 and -1.239 becomes -1.23; a
-		// value printed in exponent form such as 1.0E-5 is first written out in plain digits and becomes 0.0.
-		String tmpStr = unrounded + "";
-		if( tmpStr.indexOf("E") >= 0 ){
-			tmpStr = new BigDecimal(tmpStr).toPlainString();
-		}
-		
-		//find the dp
-		int dpPos = tmpStr.indexOf(".");
-		// Cuts only when more than two digits follow the point; "1.5" and "12" are left as they
-		// are.
-		if( dpPos >= 0 && ((tmpStr.length()-dpPos)>3) ){
-			tmpStr = tmpStr.substring(0,dpPos+3);
+		// Truncates toward zero, e.g. 1.2399 becomes 1.23 and -1.239 becomes -1.23; a tiny value
+		// such as 1.0E-5 becomes 0.0. Noise is removed first, so 0.7999999999999999 (0.1 + 0.7)
+		// becomes 0.8 rather than 0.79. "1.5" and "12" are left as they are.
+		if( Double.isNaN(unrounded) || Double.isInfinite(unrounded) ){
+			// Nothing to truncate; NaN and infinities are returned as they are.
+			return unrounded;
 		}
 		try{
-			return Double.parseDouble(tmpStr);
+			BigDecimal cleaned = BigDecimal.valueOf(unrounded).setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+			return cleaned.setScale(COST_SCALE, RoundingMode.DOWN).doubleValue();
 		} catch( Exception eX ) {
-			mLog.warn("round: Unable to truncate "+tmpStr);
-			// If the string cannot be parsed, the original value is returned untruncated.
+			mLog.warn("round: Unable to truncate "+unrounded);
+			// If the value cannot be truncated, the original value is returned untruncated.
 			return unrounded;
 		}
 	}
